A node id request takes in the ids and addresses of its reply, but the sender has no way to get anything back out of it. Once the reply is in, the request should let its sender tell that an answer has arrived, obtain that answer, find the address given for a particular id, and learn which of the requested ids came back without an address so they can be asked for again. "No answer yet" must be distinguishable from "everything was resolved". What is sent over the wire must not change.

The request implements BatchListener2, and onRecordBatch turns the delivered ids and addresses into a NodeIdAddressMessage that it assigns to anObject. That field is private and the method does nothing else with the result, so the answer ends up inside the request with no public way to reach it. A sender that holds the request object after the exchange knows what it asked for and cannot see what it was told.

The smallest remedy is an accessor for anObject, and I want that one, together with a plain yes or no on whether a reply exists. It is not enough on its own, though. The useful question for a request built from an array of ids is how the answer lines up with that array: which address belongs to this id, and which ids got nothing. The request is the only object that holds both sides, so that matching belongs here and not in each sender.

To do the matching I need the two arrays. NodeIdAddressMessage probably offers some way to read them back, but I would have to check its accessors, and onRecordBatch already receives both arrays directly. Keeping references to them in two more private fields avoids leaning on the reply class for anything beyond the constructor that is called today. The references are set right after anObject, so if a second reply is delivered, all three move to the newer one together, which matches the present behaviour of overwriting anObject.

Take a request for ids A, B and C whose reply carries ids A and B with addresses a1 and null. Under the present lines onRecordBatch builds the reply, stores it, and the sender can ask nothing. Under the new lines hasAddressReply is true, getAddressFor gives a1 for A and null for both B and C, and getUnresolvedNodeIds gives B and C in that order. B was answered without an address and C was left out of the answer; for the sender both mean the same thing, namely that there is still no address to use, so I treat them alike.

The two arrays arrive as separate parameters, and nothing in onRecordBatch checks that their lengths agree. If the reply carries ids A and B but only the single address a1, indexing the addresses by the id position would run off the end. The lookup therefore walks only as far as the shorter array: A gives a1, B gives null and is counted as unresolved. I prefer that to rejecting the reply in onRecordBatch, because that would add a new failure to a path that accepts such a pair today, at least as far as this method is concerned.

Either array may also be null, since onRecordBatch takes whatever it is given. In that case getAddressFor returns null for every id. The reply still counts as arrived, because hasAddressReply looks at anObject and not at the arrays, so every requested id is then reported as unresolved. That is the honest reading: an answer came and it resolved nothing.

Before any reply, getUnresolvedNodeIds returns null rather than an empty array. An empty array has to mean that nothing is left to ask for, and a sender that checks too early must not mistake silence for success. Returning all requested ids at that point would be another option, but it would invite a second request while the first is still outstanding. A request whose own id array is null, which the decoding constructor can produce, yields an empty array once answered, because it names no particular id that could be missing.

Matching uses equals on NodeId. The ids in a reply are probably decoded from a buffer and so are different instances from the ones the sender put in, which means NodeId must define equality by value. I expect that it does, but it has to be confirmed before relying on this. I considered matching by position instead, but that would assume the answer keeps the request's order and leaves nothing out, and nothing here promises that. A hash map would additionally need a consistent hashCode and more state; a linear scan per id is quadratic at worst, which should be acceptable if these arrays are as short as I assume.

If the same id appears twice in a reply, the first entry with a real address wins, so a null entry does not hide a later usable one. I make no promise about threads: the fields are plain, as anObject is now, and a sender that reads from a different thread has to wait for delivery through whatever synchronisation the exchange already provides. That probably exists, since the present field would have needed it as well.

Two comments need attention. The class comment describes what onRecordBatch stores and should now mention the retained arrays and what they are for, while its description of the wire layout remains correct. The comment on the array constructor says later changes to the caller's array show up when toBytes runs; they now also show up in the unresolved list, since that reads the same array, so it must say so. MachinePacketFactory builds requests from a buffer through the decoding constructor, which keeps its signature, and such an instance simply reports no reply until one is delivered to it.

A test should pin down the A, B, C example, including the order of the unresolved ids, using reply ids that are equal to but not the same instances as the requested ones. Beyond that I want the state before any reply, a full answer giving an empty array, an address array shorter than the id array, null reply arrays, a request with a null id array, and a second reply replacing the first. Comparing the encoded bytes before and after delivery would confirm that holding a reply does not leak into what is sent.

@@ -1,18 +1,24 @@
 /*
  * Request that carries an optional array of NodeId values; it is not one-way and always uses the
  * default partition key. When the NodeIdAddressMessage reply is dispatched to it as a
- * BatchListener2, onRecordBatch stores the ids and addresses in a new reply in anObject. The wire
- * layout is a presence byte, then a count and each id, and a null array decodes back to null.
+ * BatchListener2, onRecordBatch stores the ids and addresses in a new reply in anObject. It also
+ * keeps both arrays, so that the sender can look up the address of an id and list the requested ids
+ * that got none. The wire layout is a presence byte, then a count and each id, and a null array
+ * decodes back to null. The reply is not part of that layout.
  */
 package app.ui;
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NodeIdArrayMessage extends BasePacket implements BatchListener2 {
 
    private NodeId[] nodeIds;
    private NodeIdAddressMessage anObject;
+   private NodeId[] replyIds;
+   private Address[] replyAddresses;
 
    @Override
    public byte getType() {
@@ -26,6 +32,22 @@
 
    public void onRecordBatch(NodeId[] ids, Address[] addresses) {
       this.anObject = new NodeIdAddressMessage(ids, addresses);
+      this.replyIds = ids;
+      this.replyAddresses = addresses;
+   }
+
+   /**
+    * Tells whether a reply has arrived, even one that resolves none of the requested ids.
+    */
+   public boolean hasAddressReply() {
+      return this.anObject != null;
+   }
+
+   /**
+    * Returns the latest reply, or null while none has arrived.
+    */
+   public NodeIdAddressMessage getAddressReply() {
+      return this.anObject;
    }
 
    @Override
@@ -56,6 +78,48 @@
 
    }
 
+   /**
+    * Returns the first address that the latest reply gives for the id. The result is null if no
+    * reply has arrived, or if the reply leaves the id out or has no address for it.
+    */
+   public Address getAddressFor(NodeId nodeId) {
+      if(this.replyIds == null || this.replyAddresses == null) {
+         return null;
+      }
+
+      // Ids past the end of a shorter address array have no address.
+      int length = Math.min(this.replyIds.length, this.replyAddresses.length);
+
+      for(int i = 0; i < length; ++i) {
+         if(nodeId.equals(this.replyIds[i]) && this.replyAddresses[i] != null) {
+            return this.replyAddresses[i];
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the requested ids that the latest reply gives no address for, in request order. The
+    * result is null while no reply has arrived, and empty if there is nothing left to ask for.
+    */
+   public NodeId[] getUnresolvedNodeIds() {
+      if(!this.hasAddressReply()) {
+         return null;
+      }
+
+      List<NodeId> unresolved = new ArrayList<NodeId>();
+      if(this.nodeIds != null) {
+         for(int i = 0; i < this.nodeIds.length; ++i) {
+            if(this.getAddressFor(this.nodeIds[i]) == null) {
+               unresolved.add(this.nodeIds[i]);
+            }
+         }
+      }
+
+      return unresolved.toArray(new NodeId[unresolved.size()]);
+   }
+
    @Override
    public String toString() {
       String text = super.toString();
@@ -76,8 +140,8 @@
    }
 
    /**
-    * The array is stored as given, so later changes the caller makes to it show up when toBytes
-    * runs.
+    * The array is stored as given, so later changes the caller makes to it show up when toBytes or
+    * getUnresolvedNodeIds runs.
     */
    public NodeIdArrayMessage(NodeId[] nodeIds) {
       this.nodeIds = nodeIds;
